The methods that take their own starting clock reading and print one of three texts (printRandomFromList, printTimeAndGetDate, pickRandomAndReturn, printTimeAndCalculation and printTimeAndThrow) can print the wrong one. They consult the clock again for each comparison, so the answer can change halfway through the choice, and the "later" text can appear even when no reading was later than the start. The text should always match one single reading taken after the start. The texts themselves, and which case each belongs to, stay the same. Checks against timestamps returned by helper calls are out of scope here.

The five methods share one pattern. They store the wall clock in currentTimeMillis, then ask whether the clock is now earlier than that, the same as that, or neither, and print a different text for each answer. The intent is a plain three-way comparison between two moments: the stored start and a moment shortly afterwards.

The code does not compare two moments, though. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. So there can be three readings in play: the start, the one tested with less-than, and the one tested for equality. The final else is only sure to be right if the last two are the same number, and nothing guarantees that. The clock can tick between them, and because it is a wall clock it can also be set back between them.

Take a start of 1000 in printRandomFromList, with the next reading 1000 and the one after it 998 because the clock is adjusted. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the method prints "solid memorize destination revive eloquent optimum", the text for a later clock. No reading is later than 1000. With a single reading of 1000 the method prints "rare gesture peel address presumably", which is what that reading means.

The more ordinary case is a tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines also fall through to the last text, although the reading that has just ruled out "earlier" is equal to the start. Again one reading of 1000 gives the middle text. The effect is that the middle text is lost a little more often than it should be, since it needs two further readings to stay within the starting millisecond instead of one.

printTimeAndThrow has the same weakness in a nested form. Its outer test is greater-or-equal and its inner test is equality, each with its own call. If the outer call returns 1000 against a start of 1000 and the inner one returns 998, it prints "ginger fabric untreated prescribe", the later text, when the clock has in fact gone back. The comment above it says that only a clock set back reaches the else, but a clock set back at the wrong moment does not reach it at all.

The repair is to take the second reading once and make both comparisons against that value. I could do this by adding a local variable in each of the five methods, and that would be correct. I prefer a small private function in the companion, pickByClock, which takes the start and the three texts, reads the clock once and returns the matching text. The rule then stands in one place, and a caller has no opportunity to read the clock a second time by accident. It also lets printTimeAndThrow drop its separate nesting, which exists only as another spelling of the same choice.

The companion is the right home because printRandomFromList is a static method there while the other four are instance methods, and Kotlin lets an enclosing class call private members of its companion. Being private, the function adds nothing that other files can reach. The five public signatures stay as they are.

I keep the start as a parameter and do not move that reading into the function. Each method already has it in currentTimeMillis, and the comparison is about the time since that point. It also leaves room for the checks that compare against a timestamp returned by a helper call. Those probably have the same double reading, but what such a helper promises about its timestamp still has to be checked, so I leave them alone here and treat them as a separate piece of work.

Switching to System.nanoTime() is another possibility, since it does not follow adjustments to the system clock. It does not fit, because the first text exists precisely for a clock that has been set back. A monotonic source would make that case unreachable and almost never produce equality, which changes what the methods report instead of making the choice consistent. The wall clock stays.

The order of the texts needs care. For the four flat checks the order is simply the order of the branches: earlier, same, later. For printTimeAndThrow the branches run same, later, earlier, so the long text starting with "insurer legend gown" has to go first, "aspirational displace" second and "ginger fabric untreated prescribe" third. Copying them in source order would silently swap meanings. The output stream also stays as it is: printTimeAndCalculation keeps printing through its local out, and the others through System.out.

Two comments have to follow. The one in printRandomFromList speaks of first, middle and last branches, which become texts; its claim that the middle one needs both reads in the same millisecond finally holds, because there really are just two reads. The one in printTimeAndThrow explains a nesting that disappears, so a single sentence about the set-back clock takes its place. What follows each check is untouched: printTimeAndGetDate still returns a new Date, and printTimeAndThrow still goes on to its throw of "Failed".

A test through the public methods can capture standard output and assert that printTimeAndGetDate prints exactly one of its three known texts, and that printTimeAndThrow prints one of its own before it fails. That pins the wording and the single line, but it cannot force a tick or a clock adjustment between two readings, so it does not prove the race is gone. The boundaries worth checking by reading are a reading one below the start, equal to it and one above it: for a start of 1000, the values 999, 1000 and 1001 must give the earlier, same and later texts in that order.

@@ -25,6 +25,19 @@
 class ConsoleNoise {
 
     companion object {
+        /**
+         * Returns the text that matches how the clock now compares with start. The clock is read
+         * only once, so both comparisons see the same value.
+         */
+        private fun pickByClock(start: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printCalculation(args: Array<String>) {
             for (step in 0 until 96) {
@@ -84,17 +97,16 @@
         @JvmStatic
         fun printRandomFromList(args: Array<String>) {
             // System.currentTimeMillis is the wall clock. A later read is smaller only if the
-            // system clock is set back, so the first branch needs such an adjustment, the middle
-            // one needs both reads in the same millisecond, and any other case takes the last
-            // branch.
+            // system clock is set back, so the first text needs such an adjustment, the middle
+            // one needs both reads in the same millisecond, and any other case prints the last
+            // text.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("rip embrace cater paralyze burner inferior accelerate ventilate bitterness responsible")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("rare gesture peel address presumably")
-            } else {
-                System.out.println("solid memorize destination revive eloquent optimum")
-            }
+            System.out.println(pickByClock(
+                currentTimeMillis,
+                "rip embrace cater paralyze burner inferior accelerate ventilate bitterness responsible",
+                "rare gesture peel address presumably",
+                "solid memorize destination revive eloquent optimum"
+            ))
             val list = OooOO0O_2.OooOOOO("invasion", "displacement", "slap", "bid", "apt")
             RandomLogHelper.addFour(list, "awesome", "innovation", "glossary", "defect")
             // addFourAndCreateRandom runs with list before OooOoO0 is invoked, so OooOoO0 receives
@@ -234,13 +246,12 @@
      */
     fun printTimeAndGetDate(): Date {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profound context confidence rear")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generous")
-        } else {
-            System.out.println("feel ineffective sway lobby generalize stiffness")
-        }
+        System.out.println(pickByClock(
+            currentTimeMillis,
+            "profound context confidence rear",
+            "generous",
+            "feel ineffective sway lobby generalize stiffness"
+        ))
         return Date()
     }
 
@@ -347,13 +358,12 @@
      */
     fun pickRandomAndReturn(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threat pineapple integrate shrug regain ginger deduction perish doctrine spokesman goddess entertainment prudent equivalent subject")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("election")
-        } else {
-            System.out.println("shady violation retail visa suit")
-        }
+        System.out.println(pickByClock(
+            currentTimeMillis,
+            "threat pineapple integrate shrug regain ginger deduction perish doctrine spokesman goddess entertainment prudent equivalent subject",
+            "election",
+            "shady violation retail visa suit"
+        ))
         val calendar = Calendar.getInstance()
         // If logAndCreateRandom returns a java.util.Random, nextInt(65) yields 0 to 64. For
         // example, a draw of 12 with a second value of 5 gives 60 - 2 = 58.
@@ -433,13 +443,12 @@
         val out = System.out
         out.println("navigate mischief submerge merit contestant log hasty")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pirate suppress quantity replacement paralyze virtual refrain grasshopper immigrant custom hop marshal skyscraper")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("incorporate")
-        } else {
-            out.println("hypothesis currency calibration disappearance subtle eyewitness peer plastic")
-        }
+        out.println(pickByClock(
+            currentTimeMillis,
+            "pirate suppress quantity replacement paralyze virtual refrain grasshopper immigrant custom hop marshal skyscraper",
+            "incorporate",
+            "hypothesis currency calibration disappearance subtle eyewitness peer plastic"
+        ))
         val calendar = Calendar.getInstance()
         // nextInt(18) sets the range of the draw. If the object is a java.util.Random, the value
         // is 0 to 17, so any divisor above 17 makes the quotient 0 and leaves just the product.
@@ -547,18 +556,13 @@
      */
     fun printTimeAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The nesting is the flat three-way check in a different order. A read at or after the
-        // first takes the outer branch, where equality picks the first line and a later read picks
-        // the second. Only a clock set back reaches the else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("aspirational displace")
-            } else {
-                System.out.println("ginger fabric untreated prescribe")
-            }
-        } else {
-            System.out.println("insurer legend gown masculine promptly profitable scandal honorary visualize muse illiterate agonize pal vicinity")
-        }
+        // Only a clock set back between the two reads gives the first text.
+        System.out.println(pickByClock(
+            currentTimeMillis,
+            "insurer legend gown masculine promptly profitable scandal honorary visualize muse illiterate agonize pal vicinity",
+            "aspirational displace",
+            "ginger fabric untreated prescribe"
+        ))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
